The news tab tests stop short of the places where paging usually goes wrong. The load-more test is named for stopping at the page total, but it never checks what happens at the last row. After leaving the tab and coming back, it only checks that the list shrinks to ten, not that paging restarts. The failure test leaves the no-data block on screen and never shows that the list comes back once requests succeed again. I want these three behaviours pinned so that a broken page counter or a stuck empty state fails the suite.

The second test loads page one and waits for ten rows. It scrolls to row 9 and waits for the eleventh row, whose title must be "如何绑定支付宝账户". It then pulls and expects ten rows again, loads more once more, and finally switches to tab 0 and back to tab 3, waiting for the count to return to ten. The third test points App.HOST at "/api/gone", scrolls to row 9, waits for the row to be bound and for the adapter's mLoading field to clear, and asserts the ten rows are still there. Then it pulls and expects the text "最新资讯\n暂无数据\n". The details test is a single lookup by id and has none of these gaps.

Three things are never observed. First, the test name promises "up to the page total", but nothing happens after the eleventh row arrives. Nothing shows that reaching the true end of the list leaves the data alone. Second, the resume check only watches the count drop to ten. A reload that refetches page one but leaves the page counter where it was would pass, and the next load-more would then ask for a page past the total. Third, the failure test ends in the no-data state. It never shows that a pull after requests recover replaces that block with the news again.

For the end-of-list check I need the same wait the failure test already does inline: scroll to a row, wait until findViewHolderForAdapterPosition returns a holder, then wait until mLoading reads false through ReflectionHelpers. Waiting for a size change does not work here, because the expected result is no change. I will pull those three steps into one private helper, settleAt(list, position), and use it in both tests. The failure test's comment already explains why both waits are needed: binding the row starts the attempt, and mLoading clearing means it is over. That explanation moves onto the helper as a short doc comment. The call site keeps a one-line note that row 9 starts a failing attempt. The checks stay the same: the same row, the same two waits, the same count assertion.

I keep the helper an instance method. waitUntil comes from DispatchHarness, and I do not want to assume it is static. The lambdas only capture the list and the position parameter, both effectively final, so they compile as the existing ones do.

In the second test, right after the eleventh title is checked, I settle at row 10 and assert the count is still 11. This is weaker than asserting that no request goes out. If the app did ask for a third page and the server answered with nothing, the count would still be 11. But it does catch the case a user would see: rows appended or repeated past the total. I will describe it as "appends nothing" rather than "requests nothing".

After the resume reload I repeat the load-more step. I scroll to row 9, wait for eleven rows, and check that row 10 is again "如何绑定支付宝账户". The difference between the two versions shows up if the reload left the counter pointing past page two. Under the present lines the test stops once the count is ten and passes. Under the new lines the wait for eleven never succeeds, or the eleventh title differs, and the test fails. I finish with the same end-of-list check as after the first load, so the reloaded list also stops at eleven. The pull cycle already loads page two again after the refresh, so only the resume path needs this.

For recovery, the third test saves App.HOST before overwriting it and restores it after the no-data text appears. It then pulls again and waits until the text contains "暑期用工高峰", and asserts ten rows in the adapter. For example, if the screen stays at "最新资讯\n暂无数据\n" after a successful pull, the present test passes and the new one fails. The count assertion also guards against the recovered list being appended to the old one rather than replacing it. Restoring the saved value is safer than rebuilding it from server.url(), because I do not know the exact path the harness uses. The harness probably resets App.HOST between tests anyway, so the restore only matters within this test.

A few edge cases remain. After the resume, list is still the view found before switching tabs. The existing test already relies on the same adapter after openTab(3), so the view is probably the same instance too. In the failure test, settleAt at row 9 runs against the broken host, exactly as the inline code does now. The recovery pull reuses the same SwipeRefreshLayout lookup as the first pull.

The file header describes what these tests rely on, so it needs to say more. Page two is the whole total and reaching the last row appends nothing. A reload restarts paging from page two. Restoring App.HOST lets the next pull bring the list back. No method names change, and the first and fourth tests are untouched. No existing assertion is dropped or loosened: the inline wait in the third test becomes the helper, which performs exactly the same waits.

@@ -1,8 +1,10 @@
 /*
  * Checks the news tab (tab index 3) and the news details screen against the test server's seeded
- * items. The first page holds ten items and one more arrives when the list is scrolled to its end.
- * Pulling, or leaving the tab and coming back, reloads page one. Failing requests are simulated by
- * pointing App.HOST at an unknown path.
+ * items. The first page holds ten items and one more arrives when the list is scrolled to its end;
+ * that is the whole total, so reaching the last row appends nothing further. Pulling, or leaving
+ * the tab and coming back, reloads page one and restarts paging from page two. Failing requests
+ * are simulated by pointing App.HOST at an unknown path, and restoring it lets the next pull
+ * bring the list back.
  */
 package com.belnonix.dispatch.main.tab4;
 
@@ -52,6 +54,9 @@
         list.scrollToPosition(9);
         waitUntil(() -> adapter.getData().size() == 11);
         assertEquals("如何绑定支付宝账户", adapter.getData().get(10).getTitle());
+        // Page two held the last item, so reaching the final row must append nothing more.
+        settleAt(list, 10);
+        assertEquals(11, adapter.getData().size());
 
         list.scrollToPosition(0);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.mSwipeLayout);
@@ -67,25 +72,35 @@
         openTab(0);
         openTab(3);
         waitUntil(() -> adapter.getData().size() == 10);
+        // The reload must also restart paging: the end of the list fetches page two again, not a
+        // page past the total, and the list still stops at eleven rows.
+        list.scrollToPosition(9);
+        waitUntil(() -> adapter.getData().size() == 11);
+        assertEquals("如何绑定支付宝账户", adapter.getData().get(10).getTitle());
+        settleAt(list, 10);
+        assertEquals(11, adapter.getData().size());
     }
 
     @Test
     public void aFailedLaterPageKeepsTheNewsAndAFailedListShowsTheNoDataBlock() {
         NewsActivity tab = openTab(3);
         waitUntil(() -> shownText(tab).contains("暑期用工高峰"));
+        String host = App.HOST;
         App.HOST = server.url() + "/api/gone";
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
-        list.scrollToPosition(9);
-        // Waiting for row 9 to be bound starts the load-more attempt. Waiting for mLoading to
-        // clear makes sure the failed attempt has finished before the rows are counted.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(9) != null);
-        waitUntil(() -> !(boolean) ReflectionHelpers.getField(list.getAdapter(), "mLoading"));
+        // Row 9 starts the load-more attempt, which fails; it must be over before rows are counted.
+        settleAt(list, 9);
         assertEquals(10, ((NewsAdapter) list.getAdapter()).getData().size());
         list.scrollToPosition(0);
         // A failed page-one refresh replaces the whole list with the no-data block, unlike a
         // failed later page.
         pull((SwipeRefreshLayout) tab.findViewById(R.id.mSwipeLayout));
         waitUntil(() -> shownText(tab).equals("最新资讯\n暂无数据\n"));
+        // Once requests succeed again, a pull brings page one back in place of the no-data block.
+        App.HOST = host;
+        pull((SwipeRefreshLayout) tab.findViewById(R.id.mSwipeLayout));
+        waitUntil(() -> shownText(tab).contains("暑期用工高峰"));
+        assertEquals(10, ((NewsAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -94,4 +109,14 @@
                 new Intent().putExtra("id", "3")).setup().get();
         waitUntil(() -> shownText(details).equals("最新资讯\n企业委托招聘服务上线\n2024-05-28\n企业可在“我要招聘”中提交委托招聘需求，由平台负责招聘到岗。\n"));
     }
+
+    /**
+     * Scrolls to the given row and waits for it to be bound, which starts any load-more attempt
+     * that row triggers, then waits for mLoading to clear so that attempt has finished.
+     */
+    private void settleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> !(boolean) ReflectionHelpers.getField(list.getAdapter(), "mLoading"));
+    }
 }
